When a swiped notification row has no valid adapter position, the invalid position reaches the dismiss action without any trace, so a failed dismissal is hard to diagnose. Log every completed swipe, with a warning and useful row details in that case. Dismissal behaviour must not change.

onSwiped reads viewHolder.bindingAdapterPosition and hands it straight to onSwipeAction. The comment there already admits that the value can be RecyclerView.NO_POSITION, which is -1, yet nothing records when that happens. NotificationFragment passes ::dismissNotification as the action, so a -1 ends up in the dismissal code. Whatever goes wrong there probably looks like a fault in that code, although the cause is the state of the row at the moment of the swipe.

I want the message in onSwiped because the ViewHolder is still at hand there, while the action only receives an Int. For the warning I choose two details. The first is layoutPosition, which still tells where the row was last laid out when the adapter position is unknown. The second is whether bindingAdapter is set, which separates a row that has lost its adapter from one whose adapter position is merely unresolved, for instance while a data change is pending. An ordinary swipe gets a debug line with its position, so that a dismissal can be matched to the gesture that caused it. I log before calling onSwipeAction, so the line exists even if the action throws.

Returning early on -1 would be tempting, but it would change what the caller receives, and what the caller does with -1 still has to be checked. The value is therefore passed on as it is today. I read the position once into a local, so the logged value and the reported value cannot differ. The messages hold only positions and a boolean, never notification content.

For a row at position 3, the action gets 3 now and silently; afterwards it still gets 3, and the debug log says "Swiped row at adapter position 3". For a row last laid out at 2 with an adapter but no adapter position, the action gets -1 in both cases, but now a warning reports layoutPosition=2, hasAdapter=true. A test should pin down that onSwipeAction runs exactly once with the unchanged value in both cases, and that only -1 produces a warning.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,9 +34,19 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1), which is passed on
-        // unchanged.
-        onSwipeAction(viewHolder.bindingAdapterPosition)
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // layoutPosition still tells where the row was last laid out.
+            Log.w(
+                TAG,
+                "Swiped row has no adapter position: layoutPosition=${viewHolder.layoutPosition}, " +
+                    "hasAdapter=${viewHolder.bindingAdapter != null}"
+            )
+        } else {
+            Log.d(TAG, "Swiped row at adapter position $position")
+        }
+        // NO_POSITION (-1) is passed on unchanged.
+        onSwipeAction(position)
     }
 
     override fun onChildDraw(
@@ -67,4 +78,8 @@
         // Called after the background so the translated row is drawn over it.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        const val TAG = "SwipeToDismissCallback"
+    }
 }
